The quick login tests leave gaps. The expired-token case says the game is not logged in, but it stops once the main page and the server message appear. It never checks which token was sent. It never checks that nothing logs the game in once the quick login delay has passed. The stored-token case only looks at the end state, so a quick login that fires at once, before the user could step in, would still pass. The tests should pin down the expired-token outcome and the wait before a quick login completes.

The file has two tests that run in name order. The first marks the stored token as expired on the stand-in server. It opens the login dialog, waits for the main page and checks the server's toast. The second opens the dialog with a valid stored token and waits for the welcome text. It checks that the last "/user/token" request carried the stored token and that no "main" fragment exists. Then it advances 3000 plus 300 and waits for the success toast and for the host to finish.

The class comment promises that the expired token fails without logging the game in. Nothing in the first test checks that. It closes the dialog as soon as the main page and the toast are there. If the quick login timer still ran after the server refused the token, and logged in or closed the host a moment later, the test would not notice. It also never checks that the token sent to "/user/token" was the expired one. So a flow that skipped the token request and fell back to the main page for another reason would pass too.

The second test has a matching blind spot. It advances past the whole delay in one step, so it cannot tell a login that waits about 3000 from one that completes the moment the page opens. The waiting period is what gives the user a chance to leave the quick login page. It deserves its own check.

I want the expired test to keep the token it stores and compare it with the last token request. It should then advance the same 3000 plus 300 the other test uses. After that, the latest toast must still be the expiry message, not "登录成功", and the host must not be finishing. I also want a third test whose name sorts after storedTokenLogsInThroughQuickLogin, so the ordering the class comment relies on stays intact. It advances 3000 minus 300 first. At that point the host is not finishing, the page is still a QuickLoginFragment, there is no "main" fragment, and the latest toast is not the success text. Only after another 300 plus 300, the same 3300 in total, does it wait for the success toast and the closed dialog.

Both the existing test and the new ones need the token carried by the latest "/user/token" request. That is two lines of list indexing today. I'd rather have one small helper next to storedToken than copy the indexing three times. The stored-token test then reads the token through that helper, with the same assertion as before.

A few edge cases matter. ShadowToast.getTextOfLatestToast may return null before any toast. The checks therefore compare with "登录成功".equals, which is false for null, and never call equals on the toast text itself. The guest login in storedToken is silent, so it probably shows no toast that could be mistaken for the result. The 300 margin on either side of 3000 follows the slack the present test already uses. New assertFalse and assertTrue imports join the existing assertEquals and assertNull.

Here is an example. Suppose the quick login page fired the login right away. Today the stored-token test still passes, because after advancing 3300 the toast is "登录成功" and the host is finishing. With the new test, the host would already be finishing after 2700 and the check would fail. Now suppose an expired token stops the request but the timer still logs in. Today the test passes, because it closes the dialog immediately. With the new lines, after 3300 the latest toast would no longer be "Your login has expired, please log in again", and the test fails.

@@ -1,7 +1,9 @@
 package com.raltara.andsdk.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.raltara.andsdk.ui.AccountManager;
 import com.raltara.andsdk.ui.fragment.LoginFragment;
@@ -35,12 +37,25 @@
         return LoginInfo.getLoginToken();
     }
 
+    /** The token that the latest token login request carried. */
+    private static String lastTokenLogin() {
+        List<Map<String, String>> tokenLogins = SdkServer.requests("/user/token");
+        return tokenLogins.get(tokenLogins.size() - 1).get("token");
+    }
+
     @Test
     public void expiredTokenShowsServerMessageAndMainPage() {
-        SdkServer.expireToken(storedToken());
+        String token = storedToken();
+        SdkServer.expireToken(token);
         LoginTest.open(R.id.btn_login);
         waitFor("main page", () -> page(LoginTest.host) instanceof LoginFragment);
+        assertEquals(token, lastTokenLogin());
         assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
+
+        advance(3000 + 300);
+        assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginTest.host.isFinishing());
+        assertTrue(page(LoginTest.host) instanceof LoginFragment);
         LoginTest.closeDialog();
     }
 
@@ -51,12 +66,31 @@
         QuickLoginFragment page = (QuickLoginFragment) page(LoginTest.host);
         String welcome = LoginTest.main.getString(R.string.quick_login_welcome, LoginInfo.getUserId());
         waitFor("welcome", () -> welcome.equals(page.accountText.getText().toString()));
-        List<Map<String, String>> tokenLogins = SdkServer.requests("/user/token");
-        assertEquals(token, tokenLogins.get(tokenLogins.size() - 1).get("token"));
+        assertEquals(token, lastTokenLogin());
         assertNull(LoginTest.dialog.fragmentManager.findFragmentByTag("main"));
 
         advance(3000 + 300);
         waitFor("login result", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("dialog closed", LoginTest.host::isFinishing);
     }
+
+    @Test
+    public void storedTokenWaitsForCountdownBeforeLogin() {
+        String token = storedToken();
+        LoginTest.open(R.id.btn_login);
+        QuickLoginFragment page = (QuickLoginFragment) page(LoginTest.host);
+        String welcome = LoginTest.main.getString(R.string.quick_login_welcome, LoginInfo.getUserId());
+        waitFor("welcome", () -> welcome.equals(page.accountText.getText().toString()));
+        assertEquals(token, lastTokenLogin());
+
+        advance(3000 - 300);
+        assertFalse(LoginTest.host.isFinishing());
+        assertTrue(page(LoginTest.host) instanceof QuickLoginFragment);
+        assertNull(LoginTest.dialog.fragmentManager.findFragmentByTag("main"));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        advance(300 + 300);
+        waitFor("login result", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("dialog closed", LoginTest.host::isFinishing);
+    }
 }
